Compiler settings for a source file, a language or a configuration can only replace a list they inherit, never extend it. A source file that needs one extra macro, one extra header search path or one extra implicit include has to repeat every value the language or configuration already supplies. Otherwise it loses them. That copy goes stale as soon as the base changes. The settings model should let each level add header search paths, macros and implicit includes on top of what it inherits. Models that only set values must keep resolving exactly as they do today.

The model being built is `OCCompilerSettings.ModifiableModel`. It keeps one nullable field per setting. `build(bases...)` puts the model itself in front of the bases. For each setting it takes the value from the first model whose field is not null, through `first` and `value`. If no model sets it, the default is used: null for the compiler and switches, `List.of()` for the lists and `Map.of()` for the map. This is a plain override chain, which is the right rule for scalar settings like the compiler or the switches.

For the three lists it is awkward. `setHeadersSearchPaths`, `setPreprocessorDefines` and `setImplicitIncludes` each install a whole list. A set value, even an empty one, hides everything below it. The javadoc on `setHeadersSearchPaths` says so outright. So if `OCResolveConfiguration` keeps a per-file model and that file needs one more `#define`, the file's model must hold the language's macros plus the new one. Those macros would in turn have to include the defaults, because the language model hides them too. Every level ends up duplicating the levels below it, and any change to a base is silently shadowed by stale copies.

What I want is a second way to contribute a list: additions. Additions extend whatever the model ends up with for that list, instead of replacing it. The map of compiler features stays override-only. Merging typed feature values is a different problem, and nothing here suggests it is needed. The compiler triple and the switches also stay as they are. The switches already have their own builder elsewhere, and the file treats the compiler as one unit keyed on the kind.

The model therefore gets three final, non-null lists for additions, one per list setting. It also gets three methods that append to them: `addHeadersSearchPaths`, `addPreprocessorDefines` and `addImplicitIncludes`. These names are what callers must use, so they follow the existing `set...` names. The add methods copy the elements into the model's own list rather than keeping the caller's list. Repeated calls then accumulate, and a caller handing in `List.of(...)` does not break a later add. Adding does not count as setting, so the nullable fields and `first` keep their meaning.

The core of the change is how `build` combines set values and additions. A set value still marks a cut: let k be the index of the first model in the chain that sets the list. Its list is the starting point. The additions of that model and of every model in front of it are appended, because they all sit on top of that value. Additions from models after k belong to settings that k has overridden, so they are dropped with them. If no model sets the list, the starting point is `List.of()` and every model's additions apply.

The order of the appended parts matters. Macros are emitted as `#define` lines in sequence, so the most specific model's additions should come last, where a later line for the same name is the one that stands. For header search paths, appending keeps the inherited paths searched first. That is the safer reading of "add a path", since it cannot shadow a system or language header by accident. So I walk from index k back down to 0: the base's additions first, this model's last.

An example shows the effect. Suppose the defaults set macros `#define A 1`, the language model adds `#define B 2`, and the file's model adds `#define C 3`. With `build(language, defaults)` the chain is [file, language, defaults] and k is 2. Today additions do not exist, so the file would have to set all three lines itself; its value would be whatever it copied. With the new rule the result is [`#define A 1`, `#define B 2`, `#define C 3`], and a later edit to the defaults flows through. In a second case the language model sets [`#define L 1`] and also adds `#define B 2`, while the defaults add `#define D 4`. Now k is 1 and the result is [`#define L 1`, `#define B 2`, `#define C 3`]. The defaults' addition goes, because the language's set list overrides the defaults entirely, exactly as a set value does today.

Compatibility is the main edge case. When no model has added anything, the result must be the very list object that was set, or `List.of()`. That keeps the constructor's "kept as given" promise, and today's callers get precisely what they get now. The helper only allocates a new `ArrayList` when it meets a non-empty addition. It seeds that list with the inherited value, so otherwise nothing changes identity. Adding an empty list is a no-op for the same reason.

Why not reuse `value` with a merge step tacked on? `value` only returns the winning model's value, not its position, and the cut at k is the whole point. A separate small generic helper that finds k by index and walks back is clearer than bending `first` to return an index. `first` stays as it is for the compiler and the scalar fields. I keep the file's habit of fully qualifying `java.util.ArrayList` and `java.util.function.Function` inline rather than adding imports.

A few comments become false and need mending. The class javadoc says only that what is set wins; it should mention that the three lists can also be added to. The `build` javadoc says each unset value comes from the first base that sets it, which no longer describes the lists fully. The comment in `build` says the lists are empty when no model sets them, but now they hold whatever the models add. The javadoc on `setHeadersSearchPaths` is still true about empty lists winning. I extend it to say that additions on the same model are kept on top of the set list, since set and add on one model combine rather than one clearing the other.

One question is whether a model's own additions should survive its own `set`. I say yes. A caller that sets a base list and then adds a few entries expects both. The alternative, where a set silently discards earlier adds, makes call order significant in a way nothing in the setters hints at.

The list handed out when additions apply is a fresh `ArrayList`. That differs from how other code receives lists from `build`. Callers only read from `getHeadersSearchPaths`, `getPreprocessorDefines` and `getImplicitIncludes`: they iterate paths for completion and pass defines along to switch building. The lazily built `HeadersSearchRoots` reads `myHeadersSearchPaths` and so sees the merged paths automatically.

A test should pin several points. Without any additions, `build` returns the identical set list objects and `List.of()` when unset. Additions with no set value anywhere produce base-first, file-last order. Additions on a model behind the first setter are dropped. A model's own set plus add yields its list followed by its additions. An empty addition leaves the result identical to the set list. A second test should check that `getHeadersSearchRoots` reflects added paths, which it probably does without further work since it reads the built list.

Nothing outside this class has to change for existing behaviour. `OCResolveConfiguration` hands out the models as before, and `OCWorkspace` still calls the public constructor directly with complete lists.

@@ -94,7 +94,10 @@
     return myImplicitIncludes;
   }
 
-  /** Settings being made: what is set here wins over the settings it is built on (a language's, a configuration's). */
+  /**
+   * Settings being made: what is set here wins over the settings it is built on (a language's, a configuration's).
+   * The header search paths, macros and implicit includes can also be added to, keeping what the model inherits.
+   */
   public static final class ModifiableModel {
     private @Nullable OCCompilerKind myCompilerKind;
     private @Nullable File myCompilerExecutable;
@@ -104,6 +107,10 @@
     private @Nullable List<String> myPreprocessorDefines;
     private @Nullable Map<OCCompilerFeatures.Type<?>, ?> myCompilerFeatures;
     private @Nullable List<VirtualFile> myImplicitIncludes;
+    /** Entries kept on top of the list this model ends up with; adding does not count as setting. */
+    private final @NotNull List<HeadersSearchPath> myAddedHeadersSearchPaths = new java.util.ArrayList<>();
+    private final @NotNull List<String> myAddedPreprocessorDefines = new java.util.ArrayList<>();
+    private final @NotNull List<VirtualFile> myAddedImplicitIncludes = new java.util.ArrayList<>();
 
     /**
      * The kind, executable and folder go together: build takes all three from the first model that
@@ -121,16 +128,32 @@
 
     /**
      * Setting an empty list still wins over the bases, since only an unset (null) value falls
-     * through to them.
+     * through to them. Paths added with {@link #addHeadersSearchPaths} are kept on top of the list set here.
      */
     public void setHeadersSearchPaths(@NotNull List<HeadersSearchPath> paths) {
       myHeadersSearchPaths = paths;
     }
 
+    /**
+     * Adds paths after the ones this model sets or, when it sets none, after the ones it takes from
+     * its bases. Adding an empty list changes nothing.
+     */
+    public void addHeadersSearchPaths(@NotNull List<HeadersSearchPath> paths) {
+      myAddedHeadersSearchPaths.addAll(paths);
+    }
+
     public void setPreprocessorDefines(@NotNull List<String> defines) {
       myPreprocessorDefines = defines;
     }
 
+    /**
+     * Adds {@code #define} lines after the ones this model sets or, when it sets none, after the ones
+     * it takes from its bases, so that they come after every inherited line.
+     */
+    public void addPreprocessorDefines(@NotNull List<String> defines) {
+      myAddedPreprocessorDefines.addAll(defines);
+    }
+
     public void setCompilerFeatures(@NotNull Map<OCCompilerFeatures.Type<?>, ?> features) {
       myCompilerFeatures = features;
     }
@@ -139,7 +162,15 @@
       myImplicitIncludes = includes;
     }
 
-    /** The settings of this model, each unset one taken from the first of {@code bases} that sets it. */
+    /** Adds implicit includes after the ones this model sets or, when it sets none, takes from its bases. */
+    public void addImplicitIncludes(@NotNull List<VirtualFile> includes) {
+      myAddedImplicitIncludes.addAll(includes);
+    }
+
+    /**
+     * The settings of this model, each unset one taken from the first of {@code bases} that sets it.
+     * The lists also get the additions of that model and of every model before it.
+     */
     @NotNull OCCompilerSettings build(@NotNull ModifiableModel @NotNull ... bases) {
       // This model comes first, then the bases in the order given. With build(language, defaults),
       // a switch set is taken from this model if set here, else from the language's model, else
@@ -148,16 +179,16 @@
       models.add(0, this);
       // The compiler is chosen as one unit, keyed on the kind.
       ModifiableModel compiler = first(models, m -> m.myCompilerKind);
-      // When no model sets a value: the compiler fields and switches are null, and the lists and
-      // the map are empty.
+      // When no model sets a value: the compiler fields and switches are null, the map is empty, and
+      // each list holds only what the models add to it (empty when nothing is added).
       return new OCCompilerSettings(compiler == null ? null : compiler.myCompilerKind,
                                     compiler == null ? null : compiler.myCompilerExecutable,
                                     compiler == null ? null : compiler.myCompilerWorkingDir,
                                     value(models, m -> m.myCompilerSwitches, null),
-                                    value(models, m -> m.myHeadersSearchPaths, List.of()),
-                                    value(models, m -> m.myPreprocessorDefines, List.of()),
+                                    list(models, m -> m.myHeadersSearchPaths, m -> m.myAddedHeadersSearchPaths),
+                                    list(models, m -> m.myPreprocessorDefines, m -> m.myAddedPreprocessorDefines),
                                     value(models, m -> m.myCompilerFeatures, Map.of()),
-                                    value(models, m -> m.myImplicitIncludes, List.of()));
+                                    list(models, m -> m.myImplicitIncludes, m -> m.myAddedImplicitIncludes));
     }
 
     private static @Nullable ModifiableModel first(List<ModifiableModel> models, java.util.function.Function<ModifiableModel, ?> field) {
@@ -169,5 +200,25 @@
       ModifiableModel model = first(models, field);
       return model == null ? otherwise : field.apply(model);
     }
+
+    private static <E> @NotNull List<E> list(List<ModifiableModel> models,
+                                             java.util.function.Function<ModifiableModel, List<E>> field,
+                                             java.util.function.Function<ModifiableModel, List<E>> added) {
+      // The first model that sets the list; when none does, every model's additions go on an empty list.
+      int set = 0;
+      while (set < models.size() && field.apply(models.get(set)) == null) set++;
+      List<E> inherited = set < models.size() ? field.apply(models.get(set)) : List.of();
+      List<E> result = null;
+      // Walk back toward this model, so the additions of the bases come first and this model's last.
+      // Additions of models after the one that sets the list are overridden along with their lists.
+      for (int i = Math.min(set, models.size() - 1); i >= 0; i--) {
+        List<E> more = added.apply(models.get(i));
+        if (more.isEmpty()) continue;
+        if (result == null) result = new java.util.ArrayList<>(inherited);
+        result.addAll(more);
+      }
+      // With nothing added, the list set on the model is kept as given.
+      return result == null ? inherited : result;
+    }
   }
 }
